The device sort test reorders the two devices only once. Nothing checks that the sort screen opens in the saved order the next time, or that a second reorder is stored as well. A screen that keeps showing the old order, or a save that works only once, would go unnoticed. Please cover reopening the screen and sorting back, on the home cards and the cloud.

The test ends with the comparison of sort numbers: `up`, the device moved to the top, must have a lower `getSortNum()` than `down`. That shows one reorder reached the cloud. It says nothing about what a user meets on returning to the sort screen, or whether a list that already carries a saved order can be changed again. Those are separate risks, because the first reorder starts from whatever order a fresh home has, while the second starts from numbers written by a previous save.

Take two devices whose original order is A, B, so `first` is A and `second` is B. Under the present lines B moves above A, the cloud gives B the smaller number, and the test is over. If the sort screen ignored the stored numbers and always listed A, B, the final comparison would still hold. Under the new lines the screen is opened again and row 0 must read B and row 1 must read A, so such a screen fails at the first of those two checks. Swapping then gives A, B. If the second save wrote nothing, B would still have the lower number and the last assertion, which wants `up` above `down`, would fail.

I continue the existing scenario instead of writing a separate test. The state needed, a home whose order has been saved and read back, is exactly what exists at this point, and a separate method would have to repeat the whole first reorder on another account. Reopening after the read-back also means the sort screen is checked against the order fetched from the cloud, not merely one left over from the earlier save. Opening the screen takes the room menu click, the popup item and the started intent, and it is now needed twice, so that part moves into a small `openSort` helper. The swap and save stay inline, since only a few short calls repeat.

The order of steps matters. The row texts are read before the second swap, otherwise they would describe the order about to be saved. The home list is fetched again after the second save, and `up` and `down` are looked up anew, because the objects from the first read may hold old numbers. The names keep their meaning from the first reorder, so the expected comparison flips to greater than. `openSort` takes the next intent started by the main screen; the first one is already consumed, and I expect nothing else to be started from there in between, though a run has to confirm that.

The test should pin down three results: the reopened rows in saved order, the home cards back in the original order, and the sort numbers reversed on the cloud. I compare the numbers only with each other and assert no exact values, as the existing check does, since the numbering itself is probably the app's own choice. The comment at the top gains a sentence, so that it still describes the whole scenario.

@@ -3,7 +3,8 @@
  * devices screen. It then fetches the home list from the cloud to check both were stored. The sort
  * screen is reached from the room menu popup, and its rows are swapped through the adapter. Saving
  * finishes the screen and reorders the home cards. On the read-back, exactly the favourite has
- * daily 1 and the moved-up device has the lower sortNum.
+ * daily 1 and the moved-up device has the lower sortNum. Last, the sort screen is opened again: it
+ * shows the saved order, and sorting back restores the original one on the cards and the cloud.
  */
 package com.dradafen.iot.device;
 
@@ -52,9 +53,7 @@
     @Test
     public void sortAndFavouritesAreSaved() {
         MainActivity main = DeviceListTest.homeWithTwoDevices("sort@example.com", devices);
-        main.findViewById(R.id.iv_room_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_device).performClick();
-        DeviceSortActivity sort = Robolectric.buildActivity(DeviceSortActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DeviceSortActivity sort = openSort(main);
         RecyclerView rows = sort.findViewById(R.id.rv_device);
         // Names are read before the swap, so first and second hold the original order.
         String first = text(card(rows, 0), R.id.item_name), second = text(card(rows, 1), R.id.item_name);
@@ -88,5 +87,31 @@
         }
         // second was moved to the top, so its sort number must be the smaller one.
         assertTrue("the new order on the cloud", up.getSortNum() < down.getSortNum());
+
+        // Opened again, the sort screen starts from the saved order; swapping once more sorts back.
+        DeviceSortActivity again = openSort(main);
+        RecyclerView savedRows = again.findViewById(R.id.rv_device);
+        assertEquals("the top row when reopened", second, text(card(savedRows, 0), R.id.item_name));
+        assertEquals("the bottom row when reopened", first, text(card(savedRows, 1), R.id.item_name));
+        ((DeviceSortAdapter) savedRows.getAdapter()).onItemSwap(0, 1);
+        again.findViewById(R.id.tb_menu).performClick();
+        TestSupport.waitUntil("the original order saved", again::isFinishing);
+        TestSupport.waitUntil("the cards in the original order", () -> first.equals(text(card(cards, 0), R.id.item_title))
+                && second.equals(text(card(cards, 1), R.id.item_title)));
+
+        TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb));
+        // Looked up anew: the models of the first read may hold the old sort numbers.
+        for (DeviceModel d : SYSdk.getCacheInstance().getDeviceList()) {
+            if (d.getDeviceName().equals(second)) up = d;
+            if (d.getDeviceName().equals(first)) down = d;
+        }
+        assertTrue("the original order on the cloud", up.getSortNum() > down.getSortNum());
+    }
+
+    /** Opens the sort screen the way a user does: room menu, then the device item of its popup. */
+    private static DeviceSortActivity openSort(MainActivity main) {
+        main.findViewById(R.id.iv_room_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_device).performClick();
+        return Robolectric.buildActivity(DeviceSortActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
